When a view in the super point item layout has a different type from the one `SuperPointFocusedVH` declares for it, building the holder fails with a `ClassCastException` that names only the two classes. Several fields share the same type, so the message does not say which view in the layout is wrong. The failure should identify the view by its id name, along with the type found and the type expected. It should remain a `ClassCastException`. An id that is absent from the layout must still give a null field, and correct layouts must behave as they do today.

Each field of `SuperPointFocusedVH` is filled by a plain `itemView.findViewById(...)` call, with the type argument inferred from the declared property type. `findViewById` does not check that type itself. The cast happens where the result is assigned to the property, so a view of the wrong class makes the constructor throw a `ClassCastException` written by the runtime. That message knows about two classes and nothing about the id that was being looked up.

This matters here because the holder makes many lookups, and many of them share a type. `originPrice`, `skuSubtitleUnfocused`, `skuPriceMajorUnfocused`, `skuPriceMinorUnfocused`, `originPriceUnfocused` and `qrcodeTips` are all `TextView?`. If one of those ids sits on an `ImageView`, the message reads the same whichever one it is. The only other hint is the line number in the stack trace, which helps only if the build keeps line information. The adapter creates this holder through `SuperPointFocusedVH.create(parent)`, so such a mistake surfaces while the list is being built, and the person reading the trace has to compare the fields with the layout one by one.

I want one lookup function that knows both the id and the expected class, so that it can write a useful message. A private `findTyped` in the companion object does this. It has to be inline with a reified type parameter, because in an ordinary generic function the type is erased and `view is T` could not be checked. The expected type still comes from each property declaration, so no field has to state its class twice. Wrapping the whole constructor in a try block would be shorter, but by then the id is lost, which is the very thing I am missing. Using `as? T` and returning null would be worse: a mistyped view would look just like a missing one, and a layout mistake would silently become a blank area on the card.

The null result keeps its present meaning. When `findViewById<View>(id)` returns null, `findTyped` returns null as well, so a field whose id is absent from the layout is null exactly as before. I also keep `ClassCastException` as the thrown type, so any code that distinguishes failures by type sees no difference; only the message changes. The order of the lookups stays the same, so with two bad views the first one is still the one reported. `orLine` and `lineUnfocused` are declared as `View?`, which any view satisfies, so their casts cannot fail and they can keep the direct call.

Take a layout where the id `product_layout` is placed on a `LinearLayout`. Today the exception mentions `android.widget.LinearLayout` and `android.widget.GridLayout` but not the id. With `findTyped`, the message becomes "View product_layout is a android.widget.LinearLayout, expected android.widget.GridLayout", provided the id's resource entry is named `product_layout`. If the same id is on a real `GridLayout`, or on a subclass of it, the `is` check passes and `productLayout` holds that view, as it does now.

Building the message must not cause a failure of its own. `getResourceEntryName` throws when an id has no entry in the resources, and that would replace the type error with an unrelated one. I therefore wrap that call in `runCatching` and fall back to the numeric id, so an id of 42 without an entry appears as "View id 42 is a ...". The name is looked up only after a mismatch has been found, so a correct layout pays nothing beyond the type check.

A test can build an item view in code and pass it to the constructor. It should pin down three cases: a `LinearLayout` carrying `ViewIds.product_layout` throws a `ClassCastException` whose message contains both class names and the view's id name or number; a view with no matching children gives null fields; and a child of the right type is returned as the same instance. The first case is worth repeating with an `ImageView` under one of the `TextView` ids, since those are the fields that today's message cannot tell apart.

@@ -32,30 +32,43 @@
                 .inflate(LayoutIds.item_vip_super_point_focused, parent, false)
             return SuperPointFocusedVH(itemView)
         }
+
+        /**
+         * A missing id gives null. A view of another type cannot be held by its field, so the
+         * lookup fails with a message that names the id and both types.
+         */
+        private inline fun <reified T : View> View.findTyped(id: Int): T? {
+            val view = findViewById<View>(id) ?: return null
+            if (view is T) return view
+            val idName = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+            throw ClassCastException(
+                "View $idName is a ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 
     // 选中
-    val focusedBg: ViewGroup? = itemView.findViewById(ViewIds.focused_bg)
-    val insideBg: ViewGroup? = itemView.findViewById(ViewIds.inside_bg)
-    val skuTitle: BoldTextView? = itemView.findViewById(ViewIds.sku_title)
-    val originPrice: TextView? = itemView.findViewById(ViewIds.origin_price)
+    val focusedBg: ViewGroup? = itemView.findTyped(ViewIds.focused_bg)
+    val insideBg: ViewGroup? = itemView.findTyped(ViewIds.inside_bg)
+    val skuTitle: BoldTextView? = itemView.findTyped(ViewIds.sku_title)
+    val originPrice: TextView? = itemView.findTyped(ViewIds.origin_price)
     val orLine: View? = itemView.findViewById(ViewIds.or_line)
-    val productLayout: GridLayout? = itemView.findViewById(ViewIds.product_layout)
+    val productLayout: GridLayout? = itemView.findTyped(ViewIds.product_layout)
 
     // 未选中
-    val skuSubtitleUnfocused: TextView? = itemView.findViewById(ViewIds.sku_subtitle_unfocused)
-    val skuPriceMajorUnfocused: TextView? = itemView.findViewById(ViewIds.sku_price_major_unfocused)
-    val skuPriceMinorUnfocused: TextView? = itemView.findViewById(ViewIds.sku_price_minor_unfocused)
-    val originPriceUnfocused: TextView? = itemView.findViewById(ViewIds.origin_price_unfocused)
+    val skuSubtitleUnfocused: TextView? = itemView.findTyped(ViewIds.sku_subtitle_unfocused)
+    val skuPriceMajorUnfocused: TextView? = itemView.findTyped(ViewIds.sku_price_major_unfocused)
+    val skuPriceMinorUnfocused: TextView? = itemView.findTyped(ViewIds.sku_price_minor_unfocused)
+    val originPriceUnfocused: TextView? = itemView.findTyped(ViewIds.origin_price_unfocused)
     val lineUnfocused: View? = itemView.findViewById(ViewIds.line_unfocused)
 
     // 二维码
-    val qrLayout: ViewGroup? = itemView.findViewById(ViewIds.qr_layout)
-    val qrErrorHolder: DrawRelativeLayout? = itemView.findViewById(ViewIds.qr_error_holder)
-    val qrErrorRefresh: ImageView? = itemView.findViewById(ViewIds.qr_error_refresh)
-    val qrcodeImage: ImageView? = itemView.findViewById(ViewIds.iv_qrcode)
-    val qrLoading: ProgressBar? = itemView.findViewById(ViewIds.qr_loading)
-    val qrCodeScanningView: QRCodeScanningAnimatorView? = itemView.findViewById(ViewIds.qr_code_scanning_view)
-    val qrcodeTips: TextView? = itemView.findViewById(ViewIds.qrcode_tips)
+    val qrLayout: ViewGroup? = itemView.findTyped(ViewIds.qr_layout)
+    val qrErrorHolder: DrawRelativeLayout? = itemView.findTyped(ViewIds.qr_error_holder)
+    val qrErrorRefresh: ImageView? = itemView.findTyped(ViewIds.qr_error_refresh)
+    val qrcodeImage: ImageView? = itemView.findTyped(ViewIds.iv_qrcode)
+    val qrLoading: ProgressBar? = itemView.findTyped(ViewIds.qr_loading)
+    val qrCodeScanningView: QRCodeScanningAnimatorView? = itemView.findTyped(ViewIds.qr_code_scanning_view)
+    val qrcodeTips: TextView? = itemView.findTyped(ViewIds.qrcode_tips)
 
 }
